When validation rejects an ophthalmic photography object because its pixel description is not 8-bit, the error always recites the three required values, run together. It never says which of Bits Allocated, Bits Stored or High Bit is wrong, or what the object holds. The error should name only the offending values, each with the required and actual number, so users can correct the object directly.

The check in validate compares Bits Allocated, Bits Stored and High Bit with EnumBitsAllocated.EIGHT, EnumBitsStored.EIGHT and EnumHighBit.SEVEN in a single negated condition. When any one differs, it throws an InvalidIODException whose text is built only from the enum values. The three values it has just compared are in hand at that point, yet none of them reaches the message. The reader learns the rule but not the fault, and the literals also lack spaces, so each number runs into the next word or the previous one.

Assuming the constants hold the numbers their names suggest, an object with 16, 12 and 11 gets " Value of Bits Allocated shall be 8and Value of Bits Stored shall be 8and Value of High Bit shall be7". An object with 8, 8 and 6 gets exactly the same text, although only its High Bit is wrong. With the new code the first gives " Value of Bits Allocated shall be 8 but is 16. Value of Bits Stored shall be 8 but is 12. Value of High Bit shall be 7 but is 11." and the second gives only " Value of High Bit shall be 7 but is 6."

I put the comparison and its sentence together in a small private helper, describePixelValueMismatch, which returns an empty string when the values agree. validate joins the three results and throws if anything is left. The alternative is to keep the condition and append the found values to the existing sentence, but that still lists attributes that are correct and leaves the reader to do the comparing. Rebuilding the text inside the existing branch would need each comparison written a second time, and the two copies could drift apart. With the helper, the decision to reject and the explanation come from the same test.

The set of rejected objects stays the same: the joined text is empty exactly when all three values match. The exception type stays InvalidIODException, and it is still thrown directly, past the catch that wraps an InvalidModuleException. I keep the leading space the message has today. The wording does change, so any caller that matches on the full text would notice. DICOMFileEditor builds this object from a data set, and whether it shows or inspects the validation text still has to be checked. I also have to check what the pixel macro returns for an absent attribute, since that number is what the message will report as found.

A test should take an object that is otherwise valid and spoil one value at a time, asserting that the message names that attribute with both numbers and mentions neither of the others. One case with all three wrong should pin the order and the spacing between sentences. A case with 8, 8 and 7 should confirm that this check raises nothing.

@@ -191,17 +191,18 @@
 			// All three must match together: Bits Allocated against EnumBitsAllocated.EIGHT, Bits
 			// Stored against EnumBitsStored.EIGHT and High Bit against EnumHighBit.SEVEN. A
 			// mismatch in any one of them fails the whole check.
-			if(!((EnumBitsAllocated.EIGHT.getValue() == shBitsAllocated ) && 
-				(EnumBitsStored.EIGHT.getValue() == shBitsStored ) && 
-				(EnumHighBit.SEVEN.getValue() == shHighBit )))
+			String strMismatches = describePixelValueMismatch("Bits Allocated",
+							EnumBitsAllocated.EIGHT.getValue(), shBitsAllocated)
+					+ describePixelValueMismatch("Bits Stored",
+							EnumBitsStored.EIGHT.getValue(), shBitsStored)
+					+ describePixelValueMismatch("High Bit",
+							EnumHighBit.SEVEN.getValue(), shHighBit);
+			if(strMismatches.length() > 0)
 			{
-					// The message is built from the enum values themselves. The exception is
+					// The message names only the values that differ. The exception is
 					// thrown directly, and the catch below handles only InvalidModuleException, so
 					// this one reaches the caller unwrapped and is not logged here.
-					throw new InvalidIODException(" Value of " + "Bits Allocated"+ " shall be " +
-							EnumBitsAllocated.EIGHT.getValue() + "and Value of " + 
-							"Bits Stored"+ " shall be " + EnumBitsStored.EIGHT.getValue() +
-							"and Value of " +  "High Bit"+ " shall be" + EnumHighBit.SEVEN.getValue());
+					throw new InvalidIODException(strMismatches);
 			
 			}
 				//Validating that Image Data (7FE0,0010) shall be present.
@@ -243,6 +244,20 @@
 				DicomLogger.getLogger().log(ime.getMessage());
 			throw new InvalidIODException(OPHTHALMIC_PHOTOGRAPHY_8_BIT_IOD,ime);
 		}
+	}
+
+	/**
+	 * Compares one pixel description value with the value this IOD requires.
+	 * 
+	 * @return an empty string when they are equal, otherwise a sentence with a
+	 *         leading space that gives the required and the actual value
+	 */
+	private static String describePixelValueMismatch(String strAttributeName,
+			int iRequired, int iActual) {
+		if (iRequired == iActual)
+			return "";
+		return " Value of " + strAttributeName + " shall be " + iRequired
+				+ " but is " + iActual + ".";
 	}
 
 	/**
